When the query that loads one habit's records over a time range goes wrong, nothing says where or why. If a stored row holds a value that one of the converters rejects, or a column is missing, the exception arrives with no hint of which habit, which range or which row caused it. An inverted range, with the start after the end, quietly returns an empty list that looks like "no records". I want these cases reported with the habit id, the bounds and the failing row, and the size of each result logged at a fine level. Results and exceptions must stay exactly as they are.

Today `invoke` prepares the statement, binds the habit id and both bounds as epoch seconds, resolves every column index by name, and maps each stepped row into a `HabitRecordView` through the `TypeConverters` helpers and a few wrappers. The only handling is a `try`/`finally` that closes the statement. Whatever throws inside travels straight up to the caller. It might be a missing column from `getColumnIndexOrThrow`, a status or unit ordinal that the converter refuses, or a name that `stringToNonEmptyString` will not accept. Nothing records which query was running or how far the mapping got.

The gap matters most for bad stored data. A converter that rejects a value tells you about the value at best, but the record id, the habit and the range are gone by the time the exception surfaces. Finding the offending row then means rerunning the query by hand. The same goes for the schema case: a missing column in `recordDetails` fails before any row is read, and that is worth telling apart from a failure halfway through the results.

I want a logger for the class and two progress markers kept outside the `try`, so a catch clause can read them. `rowIndex` counts the rows stepped, starting at 0. `rowId` holds the id column of the row being mapped and is reset to -1 at the top of each row until that row's id is read. A `catch (RuntimeException e)` between the `try` and the existing `finally` logs at SEVERE with the habit id, both bounds and either "before the first row" or the row number and id, then rethrows `e` itself. The caller still gets the same exception object, and the statement is still closed by the `finally`. The file already writes `androidx` types fully qualified, so I refer to `java.util.logging.Level` the same way instead of growing the import list.

I considered wrapping the failure in a new exception carrying the context in its message. That changes the type callers see, which breaks anything that catches a specific converter exception, and the task asks for no such difference. I also considered a try around each row's body. That would reindent the whole mapping block for no gain, since the two markers already say which row was in flight.

The inverted range is a separate, quieter problem. The comment on the SQL already notes that a `fromDateTime` after `toDateTime` gives an empty list. To a caller, that list looks the same as a range that simply has no records. Before the statement is prepared, I check `fromDateTime.isAfter(toDateTime)` and log a warning naming both bounds and the habit. The check skips itself if either bound is null, so the warning can never become a new failure ahead of the binds. Whatever the converters do with a null today still happens unchanged. The query still runs and still returns the empty list, so behaviour stays the same.

On success, I log the result size at FINE. The guard on `isLoggable` keeps the string concatenation off the normal path. `habitId` and the bounds go through string concatenation; `ValidId` probably prints something readable, and a null would print as "null" rather than throw.

Take habit 7 with from 2024-03-01T00:00 and to 2024-02-01T00:00. Today the list comes back empty and nothing is said. With the change, a warning reports that from is after to, and a FINE line reports 0 record(s). Now suppose the third matching row, id 42, carries a status value that `statusFromValue` rejects. Today the caller sees only that exception. With the change, a SEVERE entry reads "Failed to load records for habit … between … and … at row 3 (id 42)", with the exception attached, and the same exception still reaches the caller. If the `streak` column were missing, the entry would say "before the first row".

A test should pin down that the rethrown exception is the very instance the converter threw. It should check that the statement is closed on both paths, that an inverted range still returns an empty, non-null list, and that a failure before the first step reports no row while a failure while reading a row's id reports -1 rather than the previous row's id.

@@ -30,6 +30,12 @@
 
 public final class HabitRecordsBetweenQuery implements Function1 {
 
+    /**
+     * Reports inverted ranges, the size of each result and any failure while binding or mapping,
+     * together with the habit id and bounds of the query.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HabitRecordsBetweenQuery.class.getName());
+
     public final ValidId habitId;
     public final LocalDateTime fromDateTime;
     public final LocalDateTime toDateTime;
@@ -66,7 +72,15 @@
         String sql = "SELECT * FROM recordDetails WHERE habitId == ? AND dateTime >= ? AND dateTime <= ? ORDER BY dateTime";
         androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) arg0;
         TypeConverters converters = habitRecordDaoImpl.converters;
+        if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+            LOG.warning("Inverted range for habit " + habitId + ": from " + fromDateTime + " is after to "
+                    + toDateTime + ", so no record can match");
+        }
         androidx.sqlite.SQLiteStatement stmt = db.prepare(sql);
+        // Progress markers for diagnostics: rowIndex counts the rows stepped so far (0 before the
+        // first step) and rowId holds the id of the row being mapped, -1 until that id is read.
+        int rowIndex = 0;
+        long rowId = -1L;
         try {
             // Fails fast with NullPointerException if the DAO has no converters; the conversions
             // themselves are static.
@@ -110,7 +124,10 @@
 
             ArrayList<HabitRecordView> records = new ArrayList<>();
             while (stmt.step()) {
+                rowIndex++;
+                rowId = -1L;
                 raw = stmt.getLong(colId);
+                rowId = raw;
                 ValidId recordId = new ValidId(raw);
                 raw = stmt.getLong(colDateTime);
                 LocalDateTime recordDateTime = TypeConverters.localDateTimeFromEpochSecond(raw);
@@ -178,8 +195,19 @@
                 HabitRecordView record = new HabitRecordView(recordId, recordDateTime, status, streak, missed, actioned, recordHabitId, versionId, name, icon, color, deleted, repeat, repeatMask, timeOfDay, sortOrder, withUnitsGoal, unitOfMeasurement, unitsGoal, unitsProgress, lastChange, withFiniteGoal, finiteType, raw);
                 records.add(record);
             }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Loaded " + records.size() + " record(s) for habit " + habitId + " between "
+                        + fromDateTime + " and " + toDateTime);
+            }
             // Empty when no record matches, never null.
             return records;
+        } catch (RuntimeException e) {
+            // Logged with the query and the row reached, then rethrown unchanged so callers see the
+            // same exception as before; the finally block still closes the statement.
+            String where = (rowIndex == 0) ? "before the first row" : "at row " + rowIndex + " (id " + rowId + ")";
+            LOG.log(java.util.logging.Level.SEVERE, "Failed to load records for habit " + habitId + " between "
+                    + fromDateTime + " and " + toDateTime + " " + where, e);
+            throw e;
         } finally {
             stmt.close();
         }
